The saved-game check in the screens tests uses one fixture in which several fields share a value: the difficulty and the rounds in the set are both 1, and the lives and the current set are both 2. It also only saves a paused game. So if loadState read one field into another's place, or always set paused, the test would still pass. Nothing checks that a second save replaces the first either. I want the saved-game coverage widened so that each field can only come back from its own slot, an unpaused game reads back unpaused, and the latest save wins.

The test aSavedGameIsReadBackIntoTheCanvas sets up one game state. It is paused, with 2 lives, a score of 4321, difficulty 1 and set 2. It gives a reversed round order, results of 1, -1 and 1 for the first three rounds, roundIndex 3 and roundsInSet 1. It calls canvas.saveState(), then clears paused to false and zeroes the score, difficulty, set, savedLives, both arrays and both round counters. It calls canvas.loadState() and checks that every value came back. This is a sound round trip, but one fixture cannot tell apart some of the ways loadState could go wrong.

Look at the small integers. chosenDifficulty is 1 and roundsInSet is 1. lives is 2, so savedLives is expected to be 2, and currentSet is also 2. Suppose loadState read the difficulty into roundsInSet and the other way round. Every assertion would still hold. The same is true if the saved lives landed in currentSet and the set landed in savedLives. The values happen to match, so the test is blind to a swapped read of exactly the fields most likely to sit next to each other in a record.

paused has the same problem. The test saves true, clears to false and asserts true. A loadState that ignored the stored flag and set paused to true outright would pass, which is not implausible when resuming a game. No case saves an unpaused game and expects false back.

Nothing pins that saving is a replacement either. The test saves once and loads once. If saveState added a new record each time and loadState read the first one, this test would pass only because it happens to be the first save in its own run.

I don't want to disturb the existing test. It is a readable example of the round trip, and its checks must stay as they are. What I add is a pair of new cases plus three small static helpers so the new cases don't each repeat about twenty lines of setup and assertions.

saveGame takes the nine values the existing test sets: paused, lives, score, difficulty, set, order, results, index and roundsInSet. It writes them into GameUtil and the canvas exactly as the existing test does, with System.arraycopy into the canvas arrays, and then calls canvas.saveState(). clearAndLoad mirrors the existing clearing lines, with one difference. It sets GameUtil.paused to the opposite of the value that was saved, so a loaded paused flag is only right if it was actually read. It then calls canvas.loadState(). assertGame makes the same assertions as the existing test, with the lives compared against GameUtil.savedLives, since the existing comment says loadState reads the lives there.

The first new case, aSavedGameKeepsEveryFieldApart, saves an unpaused game with values chosen to be nonzero and pairwise distinct among the small fields. They are lives 4, difficulty 2, set 1, roundIndex 5 and roundsInSet 3, with a score of 17250. The round order is a different permutation of 0 to 8, {3, 1, 4, 0, 5, 8, 2, 6, 7}. The results have five decided rounds to match roundIndex 5: {-1, 1, 1, -1, 1, 0, 0, 0, 0}. Nonzero matters because clearAndLoad zeroes these fields; a value of 0 could not show whether loadState touched it. Take the difficulty/roundsInSet swap again. Under the existing fixture it gives difficulty 1 and roundsInSet 1, the same as expected. Under the new fixture it gives difficulty 3 and roundsInSet 2, and assertEquals(2, chosenDifficulty) fails. For paused, clearAndLoad(false) leaves paused true before loading. A loadState that always sets true then gives true where false is expected.

The second new case, aLaterSaveReplacesTheEarlierOne, saves one game and then a second whose fields all differ from the first. The first is paused, lives 3, score 2500, difficulty 1, set 2, the identity order, index 2 and roundsInSet 2. The second is unpaused, lives 1, score 800, difficulty 2, set 1, a shuffled order, index 1 and roundsInSet 1. The test loads once and expects the second game. If loadState read the earlier record, all of these fields would come back wrong, so the failure is plain rather than coincidental. Within the second fixture some small values coincide, such as set 1, index 1 and roundsInSet 1. That is acceptable here because this case is about which save wins, and the other new case covers field separation.

The existing test gets one comment change. Its comment already explains why the values are zeroed. I extend it to say which fields coincide in this fixture and to point at the new case that tells them apart, so a reader does not assume the old test alone guards against swaps. The class header names saved games among what the file covers, and I add a sentence there about the two fixtures.

I also need to think about how the cases affect each other. Every saved-game case, the old one and both new ones, calls saveState itself before loading. So whatever the record store holds when a case starts, it reads back only what it wrote, and JUnit's method order does not matter. The helpers reassign canvas.roundOrder and canvas.roundResults to fresh arrays of 9, as the existing test already does, and saveGame copies exactly 9 entries. The arrays therefore stay the right length for saveState whichever case ran last.

There is some shared state to consider. The new cases leave GameUtil.paused, the score and the round fields at their fixture values. The existing test already leaves them changed in the same way. The other tests set what they rely on: the highscore test assigns totalScore before building its MenuScreen. The sound and tune tests read only sound state, and the credits test builds its own screen. So nothing those tests assert depends on the saved-game fields.

The fixture values should be ones saveState and loadState handle like the existing ones. I keep every round order a permutation of 0 to 8 and every result in -1, 0 or 1, as the existing fixture has them. The decided results run up to roundIndex, as in the existing fixture where three results are set and roundIndex is 3. The counters stay small. The largest score, 17250, is well within any integer the record is likely to hold. The difficulty values 1 and 2 and the set values 1 and 2 stay in a plausible game range, though the exact range is probably set elsewhere and should be checked if a case fails for that reason alone.

No call in the new code is new to the file. The helpers use GameUtil fields, canvas.roundOrder, roundResults, roundIndex, roundsInSet, saveState, loadState and System.arraycopy, all used the same way in the existing test. The assertions use assertEquals and assertArrayEquals, which are already imported. No import changes are needed, and no name outside the test class changes.

@@ -2,6 +2,8 @@
  * Exercises the screens and services around the events (highscore entry, the score store, the
  * sound switch, tune replay, saved games and credits) by building or calling them directly on the
  * test thread. Game.park runs first so the canvas exists and the game thread sits at an intro.
+ * Saved games are also checked with a fixture whose small fields all differ and with two saves in
+ * a row, so a field read back into the wrong place or an old save read back shows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,6 +25,45 @@
     @BeforeClass
     public static void parkAtAnIntro() {
         canvas = Game.park();
+    }
+
+    /** Sets the values saveState writes, as aSavedGameIsReadBackIntoTheCanvas does, and saves. */
+    static void saveGame(boolean paused, int lives, int score, int difficulty, int set, int[] order,
+            int[] results, int index, int inSet) {
+        GameUtil.paused = paused;
+        GameUtil.lives = lives;
+        GameUtil.totalScore = score;
+        GameUtil.chosenDifficulty = difficulty;
+        GameUtil.currentSet = set;
+        System.arraycopy(order, 0, canvas.roundOrder, 0, 9);
+        System.arraycopy(results, 0, canvas.roundResults, 0, 9);
+        canvas.roundIndex = index;
+        canvas.roundsInSet = inSet;
+        canvas.saveState();
+    }
+
+    /** Zeroes what loadState fills, sets paused against the saved value, then loads. */
+    static void clearAndLoad(boolean savedPaused) {
+        GameUtil.paused = !savedPaused;
+        GameUtil.totalScore = GameUtil.chosenDifficulty = GameUtil.currentSet = GameUtil.savedLives = 0;
+        canvas.roundOrder = new int[9];
+        canvas.roundResults = new int[9];
+        canvas.roundIndex = canvas.roundsInSet = 0;
+        canvas.loadState();
+    }
+
+    /** Checks a loaded game; the lives come back in savedLives. */
+    static void assertGame(boolean paused, int lives, int score, int difficulty, int set, int[] order,
+            int[] results, int index, int inSet) {
+        assertEquals(paused, GameUtil.paused);
+        assertEquals(lives, GameUtil.savedLives);
+        assertEquals(score, GameUtil.totalScore);
+        assertEquals(difficulty, GameUtil.chosenDifficulty);
+        assertEquals(set, GameUtil.currentSet);
+        assertArrayEquals(order, canvas.roundOrder);
+        assertArrayEquals(results, canvas.roundResults);
+        assertEquals(index, canvas.roundIndex);
+        assertEquals(inSet, canvas.roundsInSet);
     }
 
     @Test
@@ -118,7 +159,8 @@
         canvas.roundIndex = 3;
         canvas.roundsInSet = 1;
         // saveState writes these values; all are then zeroed so that loadState has to bring each
-        // back.
+        // back. Difficulty and roundsInSet are both 1 and currentSet equals the lives here, so a
+        // mix-up between those fields passes; aSavedGameKeepsEveryFieldApart tells them apart.
         canvas.saveState();
 
         GameUtil.paused = false;
@@ -138,6 +180,32 @@
         assertArrayEquals(results, canvas.roundResults);
         assertEquals(3, canvas.roundIndex);
         assertEquals(1, canvas.roundsInSet);
+    }
+
+    @Test
+    public void aSavedGameKeepsEveryFieldApart() {
+        // Lives 4, difficulty 2, set 1, round 5 and rounds in set 3 all differ and none is 0, and
+        // the game is not paused: a field read into another's place, or a paused flag that
+        // loadState always sets, fails here.
+        int[] order = {3, 1, 4, 0, 5, 8, 2, 6, 7};
+        int[] results = {-1, 1, 1, -1, 1, 0, 0, 0, 0};
+        saveGame(false, 4, 17250, 2, 1, order, results, 5, 3);
+        clearAndLoad(false);
+        assertGame(false, 4, 17250, 2, 1, order, results, 5, 3);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        int[] firstOrder = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+        int[] firstResults = {1, 1, 0, 0, 0, 0, 0, 0, 0};
+        saveGame(true, 3, 2500, 1, 2, firstOrder, firstResults, 2, 2);
+        // Every field of the second save differs from the first, so reading the earlier one back
+        // fails on all of them.
+        int[] order = {5, 2, 7, 1, 8, 0, 6, 3, 4};
+        int[] results = {-1, 0, 0, 0, 0, 0, 0, 0, 0};
+        saveGame(false, 1, 800, 2, 1, order, results, 1, 1);
+        clearAndLoad(false);
+        assertGame(false, 1, 800, 2, 1, order, results, 1, 1);
     }
 
     @Test
